The choice between lookup and elookup is evaluated three separate times while a request is built: for the path, for the query prefix, and, negated, for the Authorization header. Only a comment keeps the three in step. If one of them is changed alone, a request can reach elookup without a token, or lookup without its appid. Restructure this part so that the choice is made in one place and the path, query and Authorization header all follow from it. Callers must see no difference: the same arguments must still produce the same URL, headers and debug messages.

buildRequest derives three things from one question, which is whether this request goes to lookup or to elookup. The path pa asks it with (isTest && useLookupInTest) || token.isNullOrEmpty(). The query prefix q asks it again with the same expression two lines later. The Authorization block asks it a third time in negated form, as !((isTest && useLookupInTest)) && !token.isNullOrEmpty(). The three agree today, so no request is wrong at present.

The weakness is that nothing except a comment holds them together. It says that all three must change together, which admits that the structure does not enforce it. The third copy is the easiest to miss, because it is written as the negation and stands well below the other two. Someone who adds another reason to force lookup has to extend two conditions with an "or" and the third with a negated "and".

A partial change would compile and would still produce a well-formed request. If only pa and q gain a new case, a lookup request carries a bearer token as well. If only the path changes, elookup receives the appid query, or lookup goes out without one. The mistake would then probably show up only in the server's answer, far from its cause.

The smallest remedy is a local Boolean such as useLookup, tested in all three places. It removes the repeated expression, but it leaves three separate branches that each have to interpret the flag correctly. It also fits badly with the nullable token. The Authorization block reads token.length, which compiles today because the isNullOrEmpty check in the same condition smart-casts token to String. Older Kotlin compilers do not carry that smart cast through a local Boolean, so I would need !! or a second null check.

I prefer to model the choice as a value that owns its consequences. A private sealed class Endpoint has two cases, Lookup and Elookup, and each passes its own path and query prefix to the constructor. The path and the prefix that belong together therefore stand on the same line. Elookup also takes the token as a non-null String, while Lookup has no token at all. An enum could hold the two strings but not the token of a single request, so the token would remain a loose nullable parameter beside it.

The decision itself moves into selectEndpoint, which takes token, isTest and useLookupInTest. It keeps the existing rule: lookup when both test flags are set or when the token is null or empty, and elookup otherwise. The isNullOrEmpty check and the construction of Elookup are in the same if expression, so the smart cast works there just as it does in the present Authorization condition. A future rule for choosing the endpoint has exactly one place to go.

URL assembly becomes a method of Endpoint that receives the host, the type and the priority. The host stays outside the class, because it depends on isTest alone and not on the lookup choice: a test request can go to either endpoint. The method still builds the base with the java.net.URL constructor and appends the same pieces in the same order. MalformedURLException can therefore still arise where it does now, and the @Throws declaration on buildRequest remains correct for any Java caller that catches it.

Take a non-test call with a 40-character token, type 3 and priority 1. Under the present lines, the path condition is false, so pa is /v2/acookie/elookup and q is ?type=, and the URL ends in /v2/acookie/elookup?type=3&priority=1&output=json. The negated condition is true, so the header is Bearer followed by the token. Under the new lines, selectEndpoint returns Elookup with that token. Its url method gives the same ending, and the type check on endpoint admits the same header.

Now keep the same token but set isTest and useLookupInTest to true. Today the first half of the path condition holds, the query starts with ?appid=, and the Authorization block is skipped although a token was passed. In the new form selectEndpoint returns Lookup, which drops the token at that point, so the later block has nothing to send. An empty token gives Lookup too, exactly like null. A token that consists only of spaces still counts as present, because I keep isNullOrEmpty and do not switch to a blank check.

The masked Authorization message keeps its expression and only reads the token from endpoint. That includes one oddity: for a token shorter than 12 characters, token.length - 12 is negative, and padStart throws IllegalArgumentException. This is separate from the endpoint choice, and the task asks for unchanged results, so I leave it as it is.

Three comments need attention. The summary at the top says that the presence of a bearer token decides everything, which leaves out the two test flags, so I reword it to name both inputs. The warning that three conditions must change together loses its subject, and the rule it states moves to selectEndpoint. The URL example says that the prefix is followed by type=3, although both prefixes already end in type=. I correct that where the example now stands, on the url method. CookieFetcher passes all ten arguments to buildRequest by position, and since the signature does not change, that call compiles and behaves as before.

A test should go through buildRequest, since the new pieces are private, and cover the eight combinations of isTest, useLookupInTest and token present or absent. Five of them must give lookup with the appid query and no Authorization header: the four without a token, and the one with a token and both flags set. The other three must give elookup with the plain query and the bearer header. Each case should assert the path, query and header together, because their agreement is the property that matters here. Such a test probably needs a stubbed or simulated Context, and its token should have at least 12 characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for an A-Cookie fetch. It picks the host and endpoint, adds the query
- * string and attaches headers that identify the app, device, SDK and OS. Whether a bearer token is
- * present decides the endpoint, the query and the Authorization header together.
+ * string and attaches headers that identify the app, device, SDK and OS. The endpoint is chosen once,
+ * from the test flags and the presence of a bearer token, and that choice fixes the query and the
+ * Authorization header as well.
  */
 package app.cookie
 
@@ -16,6 +17,28 @@
 import java.net.URL
 
 object RequestFactory {
+    /**
+     * The endpoint a request goes to, with everything that follows from that choice. Only [Elookup]
+     * carries a token, so a request to [Lookup] has none to send.
+     */
+    private sealed class Endpoint(private val path: String, private val queryPrefix: String) {
+        /** Takes the appid in the query and gets no Authorization header. */
+        object Lookup : Endpoint("/v2/acookie/lookup", "?appid=YOUR_APP_ID&type=")
+
+        /** Takes the token in the Authorization header and gets no appid in the query. */
+        class Elookup(val token: String) : Endpoint("/v2/acookie/elookup", "?type=")
+
+        /**
+         * Builds the full request URL. For example, type 3 and priority 1 give the base URL, then
+         * the query prefix, which ends in type=, then 3&priority=1&output=json.
+         */
+        @Throws(MalformedURLException::class)
+        fun url(host: String, type: Int, priority: Int): String {
+            val base = URL("https", host, path)
+            return base.toString() + queryPrefix + type + "&priority=" + priority + "&output=json"
+        }
+    }
+
     @Throws(MalformedURLException::class)
     fun buildRequest(
         context: Context,
@@ -31,15 +54,9 @@
     ): Request {
         val builder = Request.Builder()
         val h = if (isTest) "aagtest.weltalin.co.jp" else "aag.yahooapis.jp"
-        // Lookup is used when both the test flag and useLookupInTest are set, or when no token is
-        // given; otherwise elookup is used. The query prefix and the Authorization check below
-        // test the same condition, so all three must change together.
-        val pa = if ((isTest && useLookupInTest) || token.isNullOrEmpty()) "/v2/acookie/lookup" else "/v2/acookie/elookup"
-        val u = URL("https", h, pa)
-        val q = if ((isTest && useLookupInTest) || token.isNullOrEmpty()) "?appid=YOUR_APP_ID&type=" else "?type="
-        // For example, type 3 and priority 1 give the base URL, then the chosen prefix, then
-        // type=3&priority=1&output=json.
-        val reqUrl = u.toString() + q + type + "&priority=" + priority + "&output=json"
+        // The endpoint fixes the path, the query prefix and the Authorization header below.
+        val endpoint = selectEndpoint(token, isTest, useLookupInTest)
+        val reqUrl = endpoint.url(h, type, priority)
         builder.url(reqUrl)
         DebugLog.log("Request URL: $reqUrl")
 
@@ -70,10 +87,10 @@
         builder.addHeader("X-Z-Optout", optOut.toString())
         DebugLog.log("X-Z-Optout: $optOut")
 
-        if (!((isTest && useLookupInTest)) && !token.isNullOrEmpty()) {
-            val auth = "Bearer $token"
+        if (endpoint is Endpoint.Elookup) {
+            val auth = "Bearer ${endpoint.token}"
             builder.addHeader("Authorization", auth)
-            val masked = auth.takeLast(12).padStart(token.length - 12, '*')
+            val masked = auth.takeLast(12).padStart(endpoint.token.length - 12, '*')
             DebugLog.log("Authorization: $masked")
         }
 
@@ -102,4 +119,13 @@
         builder.get()
         return builder.build()
     }
+
+    /**
+     * Lookup is used when both the test flag and useLookupInTest are set, or when no token is given;
+     * otherwise elookup is used. A token that is given while both flags are set is not sent.
+     */
+    private fun selectEndpoint(token: String?, isTest: Boolean, useLookupInTest: Boolean): Endpoint {
+        val forceLookup = isTest && useLookupInTest
+        return if (forceLookup || token.isNullOrEmpty()) Endpoint.Lookup else Endpoint.Elookup(token)
+    }
 }
